Related-app results always come back with every app parsed from the response, so a screen with room for only a few must trim the list itself. Let the requester put an optional Integer "maxCount" in the send data to cap it. Without one, results stay as they are.

When related apps are handled, the whole parsed list goes into the send-data map under "result" and that map is returned. Nothing between the parsing and the `put` lets the requester say how many entries it wants. If twelve beans are parsed, "result" holds twelve, even when the screen probably has space for four.

The send-data map is the natural place for the option. It is already fetched here, it is known to be non-empty at this point, and the factory hands a send-data argument to this request when it constructs it. I could ask the server for fewer entries instead, but that relies on the endpoint accepting a count, which I have no grounds to assume. Capping on our side leaves the request alone. I also prefer the new key "maxCount" to a paging name such as "rows", because a map that happens to carry a paging value today would suddenly get a shorter list.

With twelve beans and "maxCount" set to 4, "result" holds twelve now and will hold the first four, in the same order. With three beans and the same cap, all three stay. A missing value, a String such as "4", zero or a negative number all mean no cap, so the same list object goes into the map as today. A cap that applies is at least 1, so the first entry always survives along with anything attached to it.

The shortened list should be a fresh `ArrayList` and not a bare `subList` view. Receivers may cast the value to `ArrayList`, and a view would also keep the dropped beans alive. The "maxCount" entry itself stays in the returned map, which should be harmless. A test should pin down a cap below, equal to and above the list size, a zero cap, a non-Integer value, and a map without the key.

@@ -418,7 +418,8 @@
                     HashMap<String, Object> param = getSendData();
                     if(param != null && param.size()>0)
                     {
-                        param.put("result", list);
+                        // An optional Integer "maxCount" in the same map caps the list.
+                        param.put("result", limitRelatedApps(list, param.get("maxCount")));
                         sendData = param;
                     }
                 }
@@ -437,6 +438,23 @@
         }
         
         return sendData;
+    }
+
+    /**
+     * Keeps the first maxCount apps in their order. The list is returned unchanged when maxCount
+     * is not an Integer, is zero or less, or is not smaller than the size of the list.
+     */
+    private static List<ListAppBean> limitRelatedApps(List<ListAppBean> list, Object maxCount)
+    {
+        if (!(maxCount instanceof Integer)) {
+            return list;
+        }
+        int limit = (Integer) maxCount;
+        if (limit <= 0 || limit >= list.size()) {
+            return list;
+        }
+        // Copied so that "result" stays an ArrayList and not a view of the full list.
+        return new ArrayList<ListAppBean>(list.subList(0, limit));
     }
 
     /**
